A sign callback request carries the flow it belongs to and the time of the operation, but gives a receiver no help in telling which of two callbacks for one flow is the newer. If notifications arrive late or twice, every consumer has to write that comparison itself and handle unset values. The request should be able to say whether it replaces another one, and to pick the newest callback of a given flow from a mixed batch. Equal times must not count as newer, and unset ids or times must be safe. Fields, equality and serialized form stay unchanged.

The class today is a plain holder of four values: signFlowId, operateTime, signResult and resultDescription. Its header comment explains equality and hashing over all four and says nothing about order. Yet two of those fields together answer the question a callback receiver probably meets first, namely whether the message in hand is newer than the one already known for the same flow. The data is there; the rule for reading it is not.

Equality cannot stand in for that rule. Take callback A with flow "F1", operateTime 2000 and signResult 1, and callback B with flow "F1", operateTime 1000 and signResult 0. All that the present class can say is that they differ. If B arrives after A, a receiver that simply stores the last message ends up with result 0, although the later operation gave 1. To avoid that, it has to fetch both times and compare them by hand.

Doing it by hand is easy to get wrong here, because operateTime is a boxed Long whose comment calls null a valid unset state. A bare greater-than between two getters throws a NullPointerException as soon as either side is unset. Forgetting to compare signFlowId first is just as easy, and then a callback of one flow can push out that of another. Both traps come from this class's own fields, so the rule belongs here.

I want two questions answered in steps. The first is whether two callbacks concern the same flow, which belongsToSameFlow settles. The second is whether this one is strictly later within that flow, which supersedes settles on top of it. With A and B as above, A.supersedes(B) is true because 2000 is greater than 1000, and B.supersedes(A) is false. Change B's flow to "F2" and both calls return false, since times from separate flows have nothing to say about each other.

Ties need a decision. If a notification is delivered twice, both copies carry the same operateTime, say 2000, and the second copy should not look like news. So the comparison is strict, and two callbacks with equal times do not supersede each other in either direction. The cost is that two really different operations with the same time cannot be ranked. The fields offer no sequence number that would settle it, and guessing from signResult would mean giving meaning to its values, which nothing here defines.

Unset values follow the same cautious line. A callback without operateTime never supersedes anything, because it cannot show that it is later. One with operateTime 1000 does supersede one of the same flow whose time is null, so a known time wins over an unknown one. An unset signFlowId matches no flow, not even another unset one; otherwise two unrelated incomplete messages would be treated as one flow. A null argument returns false too, and a receiver that has nothing recorded yet decides that case on its own.

The obvious alternative is to implement Comparable. I decide against it for two reasons. A natural order would have to rank callbacks of different flows, which is meaningless, and it would return zero for two callbacks with equal times but different descriptions, while equality over four fields calls them different. Sorted sets would then silently drop one of them. A named question with a yes or no answer avoids promising a total order that the data does not support.

The batch case deserves its own help, because a receiver that reads several stored or queued callbacks would otherwise write the same loop around the pairwise check. The static latestOf takes a collection and a flow id, skips null elements and other flows, and keeps the current best until a later one appears. Given A, B and a callback of "F2" with operateTime 9000, asking for "F1" returns A in whatever order they stand, and the 9000 has no influence. With equal times the first in iteration order stays. An unknown or null flow id gives null.

Returning null for "no callback" fits the class, where null already means unset throughout the fields. The collection itself must not be null, and the Javadoc says so; turning a missing batch into an empty answer would hide a caller's mistake. The parameter accepts collections of subclasses as well, which costs nothing and spares such callers a copy.

I also mind how the object travels. The class is Serializable with a fixed serialVersionUID, so I add no field and leave that number alone; streams written before stay readable. The two new instance methods each take an argument and neither has a getter's name, so a bean-style JSON mapper, if one is used on this request, should not pick them up as extra properties. A no-argument method starting with "is" or "get" would be riskier. The toString text keeps its four values.

The comments have to move along with the behaviour. The header should say that order is a separate matter from equality and rests on signFlowId and operateTime only. The field comments should state that an unset id matches no flow, that a larger time is later and an unset one earliest, and that signResult plays no part. I do not name a unit for operateTime, since nothing in the class gives one; the comparison only needs all callbacks of a flow to use the same unit.

Tests should pin down the pairwise rule first: later, earlier and equal times in one flow, then different flows, then null on each side for the id and the time, and a null argument. For latestOf they should feed the same batch in at least two orders and expect the same callback, and check the tie, a null element, a flow that is absent and a null flow id. One more case is worth having: two callbacks with equal times and different descriptions are unequal, and still neither supersedes the other.

@@ -2,11 +2,13 @@
  * Holds the four values of a sign callback, signFlowId, operateTime, signResult and
  * resultDescription, as a serializable, mutable request. equals, hashCode and toString all read
  * the fields through the getters in that same order, so equality and hashing cover all four fields
- * and stay consistent with each other.
+ * and stay consistent with each other. Ordering is a separate question: supersedes and latestOf
+ * look only at signFlowId and operateTime, to tell which callback of one sign flow is the newest.
  */
 package com.valratix.lifecircle.hardwarecore.facade.domain.request.nfcorder;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * nfc微信订阅签约回调
@@ -20,17 +22,22 @@
      */
     private static final long serialVersionUID = 591651438250692905L;
 
+    /**
+     * Tells which sign flow the callback is about. Callbacks are ordered only within one flow, and
+     * an unset id matches no flow, not even another unset one.
+     */
     private String signFlowId;
 
     /**
      * Boxed Long, so null is a valid unset state; equals compares it by value through Long.equals,
-     * not by reference.
+     * not by reference. For ordering within a flow a larger value is later, and an unset value
+     * counts as earlier than any set one.
      */
     private Long operateTime;
 
     /**
      * Also boxed and nullable; two results with the same numeric value compare equal even when
-     * they are distinct Integer objects.
+     * they are distinct Integer objects. The value plays no part in ordering callbacks.
      */
     private Integer signResult;
 
@@ -66,6 +73,37 @@
 
     public void setResultDescription(String resultDescription) {
         this.resultDescription = resultDescription;
+    }
+
+    /**
+     * Tells whether the given callback is about the same sign flow as this one.
+     *
+     * @param other the callback to compare with, may be null
+     * @return true if both flow ids are set and equal; false otherwise, also for null
+     */
+    public boolean belongsToSameFlow(NfcOrderSignCallbackRequest other) {
+        return other != null && this.getSignFlowId() != null && this.getSignFlowId().equals(other.getSignFlowId());
+    }
+
+    /**
+     * Tells whether this callback is later than the given one of the same sign flow, so that its
+     * result replaces the other's. Callbacks with the same operateTime do not supersede each
+     * other, so a repeated delivery is never taken for a newer one.
+     *
+     * @param other the callback to compare with, may be null
+     * @return true if both are about the same flow and this one was operated strictly later; a
+     *         callback without operateTime supersedes none and is superseded by any that has one
+     */
+    public boolean supersedes(NfcOrderSignCallbackRequest other) {
+        if (!this.belongsToSameFlow(other)) {
+            return false;
+        }
+        Long thisTime = this.getOperateTime();
+        Long otherTime = other.getOperateTime();
+        if (thisTime == null) {
+            return false;
+        }
+        return otherTime == null || thisTime.compareTo(otherTime) > 0;
     }
 
     @Override
@@ -131,4 +169,29 @@
     public String toString() {
         return "NfcOrderSignCallbackRequest(signFlowId=" + this.getSignFlowId() + ", operateTime=" + this.getOperateTime() + ", signResult=" + this.getSignResult() + ", resultDescription=" + this.getResultDescription() + ")";
     }
+
+    /**
+     * Finds the newest callback of one sign flow among callbacks that may have arrived in any
+     * order and may concern several flows.
+     *
+     * @param callbacks  the callbacks to search, not null; null elements are skipped
+     * @param signFlowId the flow to look for; null finds nothing
+     * @return the callback of that flow with the latest operateTime, the first one in iteration
+     *         order if several share it, or null if the flow has no callback
+     */
+    public static NfcOrderSignCallbackRequest latestOf(Collection<? extends NfcOrderSignCallbackRequest> callbacks, String signFlowId) {
+        if (signFlowId == null) {
+            return null;
+        }
+        NfcOrderSignCallbackRequest latest = null;
+        for (NfcOrderSignCallbackRequest callback : callbacks) {
+            if (callback == null || !signFlowId.equals(callback.getSignFlowId())) {
+                continue;
+            }
+            if (latest == null || callback.supersedes(latest)) {
+                latest = callback;
+            }
+        }
+        return latest;
+    }
 }
